Story and chapter pages can be opened with commenting closed, and their rows then offer no reply button. The page for a single paragraph and the page for one comment's thread cannot be told this, so they always offer a reply. Let whoever opens those two pages say that commenting is closed, and hide the reply there too. Callers that say nothing must keep the reply button.

`allowsReply()` on the base class returns true, and a page has to override it to say otherwise. The chapter page does so with its `allowComment` flag. `ParagraphPage` and `CommentDetailPage` have neither a flag nor an override, so both always inherit true. A chapter with commenting closed therefore hides its reply button, but a reader who goes from that chapter to one of its paragraphs, or into a thread, is offered a reply again. `CommentViewModel` takes its `canReply` straight from `pageType.allowsReply()`, so the page type is the right place to give the correct answer.

I give both classes an `allowComment` constructor property and override `allowsReply()` to return it, which is the pattern the chapter page already uses. I considered having these pages work the answer out themselves, but neither holds anything to derive it from: a paragraph page has ids, an index and a text, and a thread page has ids and a title. Returning false for every paragraph or thread would be wrong as well, because most of them are probably open. Only the code that opens the page can know, so it has to pass the value in.

The new parameter comes last and defaults to true, so existing Kotlin calls compile unchanged and give the same result. The program also contains Java, where a Kotlin default value does not help. A Java caller that uses the present four-argument constructors would stop compiling, so I mark both constructors `@JvmOverloads` to keep the four-argument form. Since the flag is a property in the primary constructor, `@Parcelize` writes and restores it with the other fields, and a closed page stays closed after it has been through a `Parcel`.

As an example, take `ParagraphPage("s1", "c7", 3, "Some text")`. Its `allowsReply()` is true today and stays true. If chapter `c7` is closed, there is currently no argument that could express that, and the answer is still true. With the new parameter, the same call with `allowComment = false` returns false. Likewise, `CommentDetailPage("s1", "Title", null, 42)` keeps returning true, and returns false once the flag is passed as false. The thread's ascending sort order and both root page sources do not depend on the flag and stay as they are.

The places that open paragraphs and threads from a closed story or chapter still have to pass the flag on; until they do, their readers see what they see today. I also extend the comment on the base `allowsReply()`, so that the link between the flag and the reply button is stated once for all pages. A test should pin down, for both classes, that leaving the flag out gives true, that false gives false, and that false survives a round trip through a `Parcel`.

@@ -25,7 +25,10 @@
 
     open fun getThemeConfig(): ThemeConfig = ThemeConfig.Default
 
-    /** True when the rows of this page offer a reply button. */
+    /**
+     * True when the rows of this page offer a reply button. A page that carries an `allowComment`
+     * flag answers with it, so that replying closes together with commenting.
+     */
     open fun allowsReply(): Boolean = true
 
     /**
@@ -73,18 +76,23 @@
         override fun allowsReply() = allowComment
     }
 
-    /** Comments on one paragraph (by its index) of a chapter. */
+    /**
+     * Comments on one paragraph (by its index) of a chapter. [allowComment] is false when the
+     * chapter is closed to comments.
+     */
     @Parcelize
-    class ParagraphPage(
+    class ParagraphPage @JvmOverloads constructor(
         private val obriZa: String,
         private val chapterGuid: String?,
         val paragraphIndex: Int,
-        val paragraphText: String
+        val paragraphText: String,
+        val allowComment: Boolean = true
     ) : CommentPageType() {
         val articleId: String get() = obriZa
         override fun getObriZa() = obriZa
         fun getChapterGuid(): String? = chapterGuid
         override fun getRootPageSource(): ItemClickAction = CommentPageSource.Paragraph
+        override fun allowsReply() = allowComment
     }
 
     @Parcelize
@@ -108,16 +116,21 @@
         override fun allowsReply() = false
     }
 
-    /** One comment with its replies. */
+    /**
+     * One comment with its replies. [allowComment] is false when the story or chapter the thread
+     * belongs to is closed to comments.
+     */
     @Parcelize
-    class CommentDetailPage(
+    class CommentDetailPage @JvmOverloads constructor(
         private val obriZa: String,
         val title: String,
         val chapterGuid: String?,
-        val commentId: Int
+        val commentId: Int,
+        val allowComment: Boolean = true
     ) : CommentPageType() {
         override fun getObriZa() = obriZa
         override fun getRootPageSource(): ItemClickAction = CommentPageSource.CommentDetail
         override fun getDefaultSortOption() = SortOption.ASCENDING
+        override fun allowsReply() = allowComment
     }
 }
